The tests only walk the happy path of a terms session. Several things the plug-in does for a Unity game go unchecked. A session without chinaOnly should not require the GAPP advisory or announce it. A valid callback id can be pointed at a new GameObject and method. The advisory must stay up for its whole display time, not just appear and later vanish. A closed session can be started again without carrying state over. The helper that starts a session also cannot be used twice in one test. The suite should pin down these behaviours so that regressions show up.

The suite drives the plug-in the way a Unity game would. It registers the six callbacks, starts a session through initialiseTermsSessionOnUIThread, and reads back the UnitySendMessage lines from unityMessages(). The tests then look at the advisory activity, the texts and URLs, and what close leaves behind. Each case covers one clean path. Several neighbouring behaviours that a game depends on are never checked.

The first gap is in the helper itself. initialise registers everything, starts the session, and then waits until unityMessages() contains "OnCOUNTRY_IS_REAL_NAME_SENSITIVE". That works once per test. The message log belongs to the host fixture and only grows within a test, so a second call to initialise finds the string already there and returns at once. Take a test that starts a chinaOnly session, closes it, and starts another. With the present helper the second wait finishes before the background country download for the new session has even begun. Any assertion that follows then races the download.

To test a restart, the wait has to mean "a new real-name message arrived", not "one is in the log". I will add a small private helper that counts how often a given text occurs in unityMessages(). It walks indexOf from the end of each match, so overlapping hits are not double-counted. initialise records the count before it registers and starts the session, then waits until the count is larger than that snapshot. For a first session the snapshot is 0 and the wait ends at 1, exactly as before. For a second session the snapshot is 1 and the wait holds until a second real-name line arrives.

I could instead clear the message log between sessions. That log lives in UnityHostFixture, and I would have to rely on a reset method I have not confirmed exists. Counting works only on what unityMessages() already returns, so it stays inside this file. It also lets a test assert how many times something fired, which the restart test needs.

The second gap is the advisory decision. Only chinaOnly true is checked, in the advisory test. The helper's own comment says chinaOnly true is what makes the advisory required, which implies false should not. Nothing checks that. I will add a case that starts a session with chinaOnly false. It asserts that isGAPPAdvisoryRequired() is false and that "OnGAPP_ADVISORY_PENDING_DIALOG_DISPLAY" occurs zero times. This check runs after the real-name message has arrived, because initialise waits for it. In the chinaOnly case the advisory line is already present at that same point, so checking for its absence then is a fair comparison. A plug-in that fired the advisory callback for every age-sensitive session would fail here and in the restart case.

The third gap is re-registration. The callback test shows that ids 6 and -1 are refused, and its comment says they must not replace a valid registration. That wording assumes registering a valid id again does replace the old target, but no test shows it. A game that moves its listener to another GameObject relies on exactly that.

The new case registers all six, then registers id 0 again as GameObject "Other" with method "OnReplaced". It then calls ageVerificationCriteriaMet and ageVerificationCriteriaNotMet. The callback test already shows these two fire ids 0 and 1, in that order. The expected log is exactly two lines: "UnitySendMessage(Other, OnReplaced, )" and then the Terms line for values()[1]. I compare the whole string rather than using contains. That way a plug-in that kept both targets, or sent the id 0 message to the old GameObject, fails as well.

The fourth gap is in the advisory timing. The comment above the looper call says the activity is still showing before the 1000 ms pass, but the test only checks isFinishing() before any time passes. It then jumps the full 1000 ms in one step. Suppose the activity finished after 1 ms, or after 500. It would still be unfinished before the idle and finished after it, so the test passes. That does not actually pin the display time.

I will split the idle into 999 ms, then assert the activity is not finishing, then 1 ms more, then assert it is finishing. Robolectric's paused main looper runs a delayed message only once the clock reaches its due time. So a post delayed by the 1000 L extra stays queued at 999 and runs on the last millisecond. The comment gets rewritten to say exactly that. This only tightens the test: the final assertTrue stays and one assertFalse is added.

The fifth gap is restarting after close. closeEndsTheSession shows that the user-agreement URL and the real-name text go to null and the advisory is no longer required. It does not show that a game can start a new session on the same plug-in instance. A Unity scene reload could plausibly do exactly that.

The new case starts a chinaOnly session and closes it. It checks that the URL is null, so the later non-null value clearly comes from the second session. It then starts a session with chinaOnly false. After the second initialise returns, "OnCOUNTRY_IS_REAL_NAME_SENSITIVE" must occur twice. That also proves the reworked helper really waited for the new download. The user-agreement URL and real-name text must come back with the same values textsAndUrlsComeFromTheVeltenoStrings expects.

The advisory must not be required, because the second session was not chinaOnly. "OnGAPP_ADVISORY_PENDING_DIALOG_DISPLAY" must occur exactly once, from the first session only. This catches a plug-in that keeps the first session's advisory flag after close, or that refuses a second initialise. It does not catch one that loses the registrations on close. In that case, because initialise registers again, the new registrations have to take effect.

A couple of edge cases shape the details. The counting helper must not loop forever when the text is absent. indexOf returns -1 and the loop condition at >= 0 stops at once. The lambda passed to waitFor reads the snapshot through an effectively final local, so it compiles as the existing lambdas do. The helper stays private and uses only String methods and unityMessages(), so nothing else in the program changes. AGE_SENSITIVE, registerAll and every existing assertion stay as they are apart from the split idle.

I also keep the search texts as they stand: the real-name substring the helper already used, and the advisory method name as it appears in the advisory test. A count of zero or one then means exactly what the existing contains checks mean. "OnPENDING_DIALOG_DISPLAY" would be a bad choice to count, since the pattern is close to the advisory name. I avoid counting it and stick to texts that do not overlap.

Finally, the class comment lists what the suite checks. It should now also mention re-registering a valid id and starting a closed session again. Otherwise the summary undersells the file. The remark in the helper's comment about returning with the session fully set up stays true. I extend it to say that the helper waits for a fresh real-name message, so it can be called more than once in a test.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive TermsUnity the way a Unity game would: callbacks are registered
  * under ids 0 to 5, a terms session is initialised, and the tests check the UnitySendMessage lines
  * that come back, the country config saved to SharedData, the advisory activity, the texts and
- * URLs, and the state after close. JUnit builds a new instance for every test, so each test gets
+ * URLs, and the state after close. They also check that a valid id can be re-registered, that a
+ * session without chinaOnly needs no advisory, and that a closed session can be started again.
+ * JUnit builds a new instance for every test, so each test gets
  * its own host activity and plug-in from the field initialisers. Registration has to come first,
  * because a callback with nothing registered sends no message.
  */
@@ -56,13 +58,29 @@
 
     /**
      * The real-name message arrives only after the background country download, as the first test
-     * shows, so returning after it leaves the session fully set up. With chinaOnly true the
-     * advisory tests expect the GAPP advisory to be required.
+     * shows, so returning after it leaves the session fully set up. The wait is for one more
+     * real-name message than was logged before the call, so a second session in the same test
+     * waits for its own download instead of finding the first session's line. With chinaOnly true
+     * the advisory tests expect the GAPP advisory to be required.
      */
     private void initialise(boolean chinaOnly) throws InterruptedException {
+        int before = count("OnCOUNTRY_IS_REAL_NAME_SENSITIVE");
         registerAll();
         plugin.initialiseTermsSessionOnUIThread(false, false, AGE_SENSITIVE, chinaOnly, null);
-        waitFor(() -> unityMessages().contains("OnCOUNTRY_IS_REAL_NAME_SENSITIVE"));
+        waitFor(() -> count("OnCOUNTRY_IS_REAL_NAME_SENSITIVE") > before);
+    }
+
+    /**
+     * Counts how often the text occurs in the messages sent to Unity so far, so a test can tell one
+     * session's callbacks from another's.
+     */
+    private int count(String text) {
+        String messages = unityMessages();
+        int found = 0;
+        for (int at = messages.indexOf(text); at >= 0; at = messages.indexOf(text, at + text.length())) {
+            found++;
+        }
+        return found;
     }
 
     @Test
@@ -107,6 +125,19 @@
     }
 
     @Test
+    public void reRegisteringAValidIdReplacesItsTarget() {
+        registerAll();
+        // Id 0 is valid, so unlike 6 and -1 this registration replaces the Terms target.
+        plugin.registerForTermsNotification(0, "Other", "OnReplaced");
+        plugin.ageVerificationCriteriaMet();
+        plugin.ageVerificationCriteriaNotMet();
+        // The replaced id goes only to its new target, and id 1 keeps its original one.
+        assertEquals("UnitySendMessage(Other, OnReplaced, )\n"
+                + "UnitySendMessage(Terms, On" + AgeVerificationCallbackIdentifier.values()[1] + ", )\n",
+                unityMessages());
+    }
+
+    @Test
     public void anUnregisteredCallbackSendsNothing() {
         plugin.ageVerificationCriteriaMet();
         assertEquals("", unityMessages());
@@ -129,10 +160,21 @@
         TextView text = (TextView) ((ViewGroup) advisory.get().findViewById(android.R.id.content)).getChildAt(0);
         assertEquals(string("velteno_gappAdvisory"), text.getText().toString());
         assertFalse(advisory.get().isFinishing());
-        // Advancing the main looper by exactly the 1000 ms from the extra is what makes the
-        // activity finish, and before that it is still showing.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        // The activity finishes only once the full 1000 ms from the extra has passed: one
+        // millisecond short it is still showing, and the last millisecond closes it.
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(999));
+        assertFalse(advisory.get().isFinishing());
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(advisory.get().isFinishing());
+    }
+
+    @Test
+    public void theAdvisoryIsNotRequiredWithoutChinaOnly() throws Exception {
+        initialise(false);
+        assertFalse(plugin.isGAPPAdvisoryRequired());
+        // initialise has waited for the real-name message, the point at which a chinaOnly session
+        // has already announced its advisory, so the absence here is meaningful.
+        assertEquals(0, count("OnGAPP_ADVISORY_PENDING_DIALOG_DISPLAY"));
     }
 
     @Test
@@ -153,4 +195,20 @@
         assertNull(plugin.textForRealNameSensitiveDialog());
         assertFalse(plugin.isGAPPAdvisoryRequired());
     }
+
+    @Test
+    public void aClosedSessionCanBeInitialisedAgain() throws Exception {
+        initialise(true);
+        plugin.closeTermsSessionOnUIThread();
+        assertNull(plugin.urlForUserAgreement());
+
+        initialise(false);
+        // Two real-name lines show the second session ran its own country download.
+        assertEquals(2, count("OnCOUNTRY_IS_REAL_NAME_SENSITIVE"));
+        assertEquals("https://terms.example/user-agreement", plugin.urlForUserAgreement());
+        assertEquals(string("velteno_realNameSensitive_dialogText"), plugin.textForRealNameSensitiveDialog());
+        // The second session is not chinaOnly, so the first session's advisory must not carry over.
+        assertFalse(plugin.isGAPPAdvisoryRequired());
+        assertEquals(1, count("OnGAPP_ADVISORY_PENDING_DIALOG_DISPLAY"));
+    }
 }
